The stub activity announces each incoming bridge call by method name only, so a toast or log line reads just "pay" or "onRestoreOrder". Whoever is wiring the engine side to this bridge can see that a call arrived but not what it carried: which ad tag, which order id, what price or extra payload. Mistakes in argument order, empty ids or malformed extra strings stay hidden. Each stub call should show the values it received next to its name, both on screen and in the log. Return values stay as they are.

This class swaps every agent for a stub so that a developer can watch the bridge from the engine side. In initAgent each anonymous IAdAgent, IPayAgent, IOrderAgent, IStatisticsAgent and ILoginAgent method, apart from the getters, canShowAd and isPayable, hands a fixed string to toast, which shows it in a single reused Toast and writes it to the log under Tag. Almost every method takes arguments, such as adTag, orderId, productId, price, payChannel, extra and the args payload on the login calls, and all of them are thrown away. The only thing left on screen is the method name.

That limits what the stub is good for. It shows whether a call was routed to the right method, but a sample integration usually fails on the values: an order id sent where the product id should go, an empty extra, a price passed in the wrong form. Today pay("o1", "p1", "Gem", "6", "ch", "x") and pay("", "", "", "", "", "") both produce the same toast and the same log line, "pay". The program's tests call things like onRestoreOrder("o1;p1;Gem") and logEvent("a", "b", "c", 3), and none of those values reach the screen.

What I want is for each stub to show its name followed by the values it received, in a form that reads like a call: "pay(o1, p1, Gem, 6, ch, x)". The same text should go to the log, because the comment in toast says logging exists so that calls stay traceable after the toast disappears. That reason applies even more strongly once the text carries data.

The file already suggests an obvious but poor approach. Each stub could build its own string by concatenation, for example toast("pay(" + orderId + ", " + productId + ...). That would put hand-written formatting into about thirty-five places, the separators would drift apart, and every future method would need the same boilerplate. A second toast overload that takes the name plus a varargs array of Object and does the formatting once is cleaner. Each stub then changes only in its argument list: toast("pay", orderId, productId, productName, price, payChannel, extra). The existing toast(String msg) stays as it is and remains the single place that touches the Toast and the only place outside initSdk that calls Log.i. The new overload builds the string and passes it on to that method.

Overload resolution is safe. A call with only one String, such as toast("isPayable") in onUnPayable, still matches toast(String) exactly in the first resolution phase, so nothing that exists now is captured by the varargs version. Any call with two or more arguments can only match the varargs overload. Primitive arguments box automatically: onPayCheckSuccess passes the double CNY and logEvent passes the long amount, and these appear as "6.0" and "3" through String.valueOf. For the null case I use String.valueOf on each element, so a null orderId prints as "null" instead of throwing. When a method is handed null, the stub is meant to expose that, not crash.

The format is the name, an opening parenthesis, the values joined by a comma and a space, and a closing parenthesis. I leave out quotes. An empty string therefore shows as nothing between two separators: onPayCancel("o2", "") becomes "onPayCancel(o2, )". That is still readable, and the gap itself tells the developer that the second value was empty. Adding quotes would make the long order and statistics calls harder to read in a short toast, and the log line already marks the boundaries through its separators.

A few methods need a decision. onUnPayable takes no arguments and its toast text is "isPayable", which a comment in that method explicitly documents. I leave that line alone, since changing the announced name is not part of this task. restoreOrder receives an Activity along with orderId and extra, and its comment says the activity argument is unused. I pass only orderId and extra. Printing an Activity's default string would add noise, and the comment stays true. canShowAd and isPayable return false without any toast, and they stay that way. The tests assert false for both, and the comments note that readiness checks leave no trace. The getters that return this are also unchanged.

The text shown in the Toast and written to the log changes for every stub that has arguments. Nothing else that a caller could observe changes: no return values, no exceptions, and no other fields. The class header comment says every other method "passes a name to toast". After the change that is no longer accurate, so I reword it to say that each method passes its name and arguments and that both the calls and their values can be watched. The Javadoc on toast(String) is about reusing one Toast and is still correct. The new overload gets its own short doc comment that describes the output format.

Here are two examples. With the current lines, logEvent("a", "b", "c", 3) shows and logs "logEvent", and onRestoreOrder("o1;p1;Gem") shows and logs "onRestoreOrder". With the new lines they produce "logEvent(a, b, c, 3)" and "onRestoreOrder(o1;p1;Gem)". initSdk does not change, because it logs SdkConfig values directly and never goes through toast.

Threading is the same as before. Toast.makeText still runs only inside toast(String) on the first call and needs a Looper thread. The new overload only does string work before passing control to that method, so it adds no new requirement. Building a short StringBuilder for each call costs nothing that matters for a debug stub.

For tests, the Robolectric setup that already builds this activity is a good fit. A test can call activity.pay("o1", "p1", "Gem", "6", "ch", "x") and then check that the latest toast text is "pay(o1, p1, Gem, 6, ch, x)". It can do the same for the primitive cases, checking "logEvent(a, b, c, 3)" and "onPayCheckSuccess(o1, p1, Gem, 6.0, )". Passing a null value should show "null" without throwing. Calling onUnPayable should still produce exactly "isPayable". The existing assertFalse checks on canShowAd and isPayable should keep passing unchanged.

In short, the work is one formatting helper next to the existing toast method, a reworded header comment, and the five stub blocks switching from a bare name to a name with arguments. All of it serves the single purpose of making the values of each bridge call visible.

@@ -3,8 +3,9 @@
  * call. Because the inherited onCreate calls initAgent, this class's initAgent runs in place of
  * the base version and assigns five anonymous classes that implement the agent interfaces
  * directly. The getters return the stub itself, and canShowAd and isPayable return false. Every
- * other method passes a name to toast, which shows it on screen and writes it to the log, so
- * incoming calls can be watched. initSdk only logs values read from the SdkConfig singleton.
+ * other method passes its name and arguments to toast, which shows them on screen and writes them
+ * to the log, so incoming calls and their values can be watched. initSdk only logs values read
+ * from the SdkConfig singleton.
  */
 package com.dallania.sdkbridge;
 
@@ -79,17 +80,17 @@
             public void initAd(String args) {
                 // toast here is the enclosing activity's method, reached through the anonymous
                 // class's implicit reference to TestAcitivity.this.
-                toast("initAd");
+                toast("initAd", args);
             }
 
             @Override
             public void loadAd(String adTag, String extra) {
-                toast("loadAd");
+                toast("loadAd", adTag, extra);
             }
 
             @Override
             public void showAd(String adTag, String extra) {
-                toast("showAd");
+                toast("showAd", adTag, extra);
             }
 
             @Override
@@ -101,22 +102,22 @@
 
             @Override
             public void onAdShow(String adTag) {
-                toast("onAdShow");
+                toast("onAdShow", adTag);
             }
 
             @Override
             public void onAdClick(String adTag) {
-                toast("onAdClick");
+                toast("onAdClick", adTag);
             }
 
             @Override
             public void onAdClose(String adTag) {
-                toast("onAdClose");
+                toast("onAdClose", adTag);
             }
 
             @Override
             public void onAdComplete(String adTag) {
-                toast("onAdComplete");
+                toast("onAdComplete", adTag);
             }
         };
 
@@ -130,19 +131,19 @@
 
             @Override
             public void initPay(String args) {
-                toast("initPay");
+                toast("initPay", args);
             }
 
             @Override
             public void pay(String orderId, String productId, String productName, String price, String payChannel,
                             String extra) {
-                toast("pay");
+                toast("pay", orderId, productId, productName, price, payChannel, extra);
             }
 
             @Override
             public void doPay(String orderId, String productId, String productName, String price, String payChannel,
                               String extra) {
-                toast("doPay");
+                toast("doPay", orderId, productId, productName, price, payChannel, extra);
             }
 
             @Override
@@ -160,27 +161,27 @@
 
             @Override
             public void onPaySuccess(String orderId, String itemId, String extra) {
-                toast("onPaySuccess");
+                toast("onPaySuccess", orderId, itemId, extra);
             }
 
             @Override
             public void onPayUnknown(String orderId, String extra) {
-                toast("onPayUnknown");
+                toast("onPayUnknown", orderId, extra);
             }
 
             @Override
             public void onPayFail(String orderId, String extra) {
-                toast("onPayFail");
+                toast("onPayFail", orderId, extra);
             }
 
             @Override
             public void onPayCancel(String orderId, String extra) {
-                toast("onPayCancel");
+                toast("onPayCancel", orderId, extra);
             }
 
             @Override
             public void onPayCheckSuccess(String orderId, String itemId, String itemName, double CNY, String extra) {
-                toast("onPayCheckSuccess");
+                toast("onPayCheckSuccess", orderId, itemId, itemName, CNY, extra);
             }
         };
 
@@ -192,45 +193,45 @@
 
             @Override
             public void initOrder(String extra) {
-                toast("initOrder");
+                toast("initOrder", extra);
             }
 
             @Override
             public void restoreAllOrders(String extra) {
-                toast("restoreAllOrders");
+                toast("restoreAllOrders", extra);
             }
 
             @Override
             public void requestOrder(String productId, String productName, String price, String payChannel,
                                      String extra) {
-                toast("requestOrder");
+                toast("requestOrder", productId, productName, price, payChannel, extra);
             }
 
             @Override
             public void doRequestOrder(String productId, String productName, String price, String payChannel,
                                        String extra) {
-                toast("doRequestOrder");
+                toast("doRequestOrder", productId, productName, price, payChannel, extra);
             }
 
             @Override
             public void checkOrder(String orderId, String extra) {
-                toast("checkOrder");
+                toast("checkOrder", orderId, extra);
             }
 
             @Override
             public void restoreOrder(Activity activity, String orderId, String extra) {
                 // The activity argument is not used; the toast is tied to this activity.
-                toast("restoreOrder");
+                toast("restoreOrder", orderId, extra);
             }
 
             @Override
             public void confirmOrder(String orderId, String extra) {
-                toast("confirmOrder");
+                toast("confirmOrder", orderId, extra);
             }
 
             @Override
             public void onRestoreOrder(String args) {
-                toast("onRestoreOrder");
+                toast("onRestoreOrder", args);
             }
         };
 
@@ -242,28 +243,28 @@
 
             @Override
             public void initStatistics(String appId, String channelId) {
-                toast("initStatistics");
+                toast("initStatistics", appId, channelId);
             }
 
             @Override
             public void logPay(String orderId, String itemId, String itemName, double CNY,
                                String channel, String args) {
-                toast("logPay");
+                toast("logPay", orderId, itemId, itemName, CNY, channel, args);
             }
 
             @Override
             public void logBuyVirtualProduct(String name, String unit, String amount) {
-                toast("logBuyVirtualProduct");
+                toast("logBuyVirtualProduct", name, unit, amount);
             }
 
             @Override
             public void logConsumnVirtualProduct(String name, String unit, String amount) {
-                toast("logConsumnVirtualProduct");
+                toast("logConsumnVirtualProduct", name, unit, amount);
             }
 
             @Override
             public void logEvent(String eventId, String label, String arg1, long amount) {
-                toast("logEvent");
+                toast("logEvent", eventId, label, arg1, amount);
             }
         };
 
@@ -275,37 +276,37 @@
 
             @Override
             public void initLogin(String args) {
-                toast("initLogin");
+                toast("initLogin", args);
             }
 
             @Override
             public void login(String args) {
-                toast("login");
+                toast("login", args);
             }
 
             @Override
             public void onLogin(String args) {
-                toast("onLogin");
+                toast("onLogin", args);
             }
 
             @Override
             public void logout(String args) {
-                toast("logout");
+                toast("logout", args);
             }
 
             @Override
             public void onLogout(String args) {
-                toast("onLogout");
+                toast("onLogout", args);
             }
 
             @Override
             public void switchUser(String args) {
-                toast("switchUser");
+                toast("switchUser", args);
             }
 
             @Override
             public void onSwitchUser(String args) {
-                toast("onSwitchUser");
+                toast("onSwitchUser", args);
             }
         };
     }
@@ -327,5 +328,20 @@
         Log.i(Tag,msg);
     }
 
+    /**
+     * Announces a stub call together with the values it received, shown as name(arg1, arg2), so
+     * the arguments a bridge call carries can be checked as well as the fact that it arrived.
+     * Null values appear as "null"; empty strings leave nothing between the separators.
+     */
+    void toast(String name, Object... args){
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(String.valueOf(args[i]));
+        }
+        toast(sb.append(')').toString());
+    }
+
 
 }
